On the task execution screen, an activity scene made only of spaces or line breaks is accepted and posted, so a drill can be recorded with no scene at all. Such a scene should be refused with the same message as an empty one, and this must include the full-width space and the invisible characters that pasted text brings. Both the scene and the remarks should also be sent without blank lines before the text or blanks after it, and remarks of blanks alone should go as empty. The first written line keeps its indent, and everything inside the text stays as typed.

The scene is the one field this screen insists on, and the test guarding it is TextUtils.isEmpty on the field's text. That test asks only whether the length is zero. The comment above it says as much: a scene of spaces passes. The requirement is therefore met by anything the keyboard can produce, including a single press of the space bar or of the return key.

The consequence reaches the saved record. Once past the check, the same raw text goes into activity_scene, so whoever reads the result later finds a scene that looks empty although the form demanded one. Nothing on the phone tells the user either, because a field holding three spaces looks just like a field holding none. The remarks have a milder form of the problem: the comment says empty remarks are sent as an empty string, but remarks of one space are sent as that space, so a reader cannot tell nothing written from something written by comparing with the empty string.

The cause is that both the check and the parameters work on what was typed, while the rule is about what was written. I want one step that turns a field into its written text, and I want the check and the parameter to use the same value. Reading the scene once into a local also rules out the two drifting apart, where the check judges a cleaned text and the request carries another.

The obvious candidate is String.trim, and I decide against it for two reasons. First, it only removes characters up to the ordinary space. This form is filled in Chinese, where the full-width space U+3000 is an everyday key, and trim leaves it in place, so a scene of full-width spaces would still pass. Second, trim removes leading spaces without asking what they are for. A Chinese paragraph is often opened with two spaces of indent, and taking that indent from the first paragraph while later ones keep theirs would spoil a text that was perfectly good.

So the cleaning is asymmetric. From the end, every blank goes, since blanks after the last written character carry nothing. From the front, only whole blank lines go: the start moves to just after a line break, and only while everything met so far is blank. If the first written line is indented, the indent stays. Blanks between words and blank lines between paragraphs are never examined, because the front scan stops at the first written character and the back scan stops at the last one.

Deciding what counts as blank needs a little care. Character.isWhitespace covers the ordinary space, tab, line breaks and the full-width space, but it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which Unicode treats as format characters and which come along with text pasted from web pages or documents. I name those two explicitly and do not take the whole format category, because other members of it, such as joiners and direction marks, have a purpose in real text.

Take a scene of three spaces and a line break. Today its length is four, so isEmpty is false, no toast appears, and those four characters are posted as activity_scene. With the new rule the back scan walks the end down to zero, the front scan has nothing to visit, and the result is the empty string. The user gets the existing message 请填写活动现场情况 and nothing is sent.

Now take two line breaks, two full-width spaces, 演练完成 and a final line break, nine characters in all. Today all nine are posted, so the record opens with two empty lines. With the new rule the final break is dropped, the start lands at index two, and six characters are posted: the two full-width spaces of indent and the four written ones. A scene of plain 演练完成 comes out exactly as it went in.

The two bounds deserve a check. If the back scan ends above zero, the character just before the end is written, so the front scan must stop there at the latest and the start can never pass the end. If it ends at zero, both bounds are zero. The substring call is therefore safe for every input. Text using carriage return plus line feed also works, since the carriage return is blank and the start moves on the line feed. The scans go character by character, and the halves of a surrogate pair are not blank, so an emoji at either edge is left whole.

The remarks stay optional. They go through the same cleaning but no check, so blank remarks become the empty string, which is what untouched remarks already send. The parameter names, the target of the request and the toast text do not move. The server receives the same fields with tidier values, and I see no reason for it to need a matching change.

With the check working on a String, TextUtils has no further use here and its import should go. Several comments also need to follow: the one saying that spaces pass becomes false, and the file's opening comment should say that the texts are posted without their surrounding blanks. The two fields get a short remark each, as required and optional is a distinction a reader would otherwise have to find in submit.

OrganTaskTest already opens this screen from a task list, so it is a natural home for the cases. A test should pin down that scenes of spaces, of line breaks, of full-width spaces and of U+200B each post nothing, that the nine-character example posts its six characters with the indent intact, that a blank line between two paragraphs survives, and that remarks of one space arrive as an empty string next to a valid scene.

@@ -1,7 +1,9 @@
 /*
  * Execution screen for a drill or on-site training task. A detail fragment for the task fills the
  * top of the screen. The user writes the activity scene and optional remarks, and submit posts
- * them. The shared tasks object carries the current status. onDisplayChanged updates it from each
+ * them without the blank lines before and the blanks after the text. A scene of blanks alone counts
+ * as not written and is refused.
+ * The shared tasks object carries the current status. onDisplayChanged updates it from each
  * display it receives, and a successful submit updates it again before the task is broadcast and
  * handed to the router.
  */
@@ -17,7 +19,6 @@
 import app.util.ToastUtils;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,7 +48,13 @@
      * From the tasks extra. Its status is overwritten by onDisplayChanged and by the submit reply.
      */
     private OrganTasks tasks;
+    /**
+     * The activity scene. Required: submit refuses it while it holds nothing but blanks.
+     */
     private EditText sceneView;
+    /**
+     * The remarks. Optional: blanks alone are sent as an empty string.
+     */
     private EditText remarksView;
 
     @Override
@@ -79,19 +86,21 @@
 
     /**
      * Sends the drill's record; the task then leaves the site and opens by its new status.
+     * Nothing is sent while the scene is not written.
      */
     void submit() {
-        // Only the scene is required. The check fails only on empty text, so a scene of spaces
-        // passes.
-        if (TextUtils.isEmpty(sceneView.getText())) {
+        // Only the scene is required. The text checked here is the text sent below, so a scene of
+        // blanks is refused like an empty one.
+        String scene = writtenText(sceneView);
+        if (scene.isEmpty()) {
             ToastUtils.show(this, "请填写活动现场情况");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", tasks.getTaskId());
-        params.put("activity_scene", sceneView.getText().toString());
-        // Empty remarks are sent as an empty string.
-        params.put("remarks", remarksView.getText().toString());
+        params.put("activity_scene", scene);
+        // Remarks that are empty or hold only blanks are sent as an empty string.
+        params.put("remarks", writtenText(remarksView));
         HttpRequest request = new HttpRequest(this);
         request.setParams(params, new RawPostTask(this, ApiDomain.resolveDomain("/service_task/service_result_create")));
         request.execute(new ResultListener() {
@@ -108,4 +117,38 @@
             }
         });
     }
+
+    /**
+     * The text of a field as it goes into the record: without blank lines before the first written
+     * line and without blanks after the last written character. Everything between stays as typed.
+     * A field that holds only blanks gives an empty string.
+     */
+    private static String writtenText(EditText view) {
+        String text = view.getText().toString();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        // The start moves only past line breaks, so the first written line keeps its indent.
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing on the screen. String.trim would miss the full-width
+     * space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which come in with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
